A bicycle stand node can only report squared straight-line distance through the unit sphere. That number is useful for ordering stands in the tree, but it is not a distance anyone can show or compare against a limit. After finding the nearest stand, the map screen cannot say how far away it is. Stands should be able to report their real surface distance in meters to another point.

The node turns latitude and longitude into a point on the unit sphere in `point`. `squaredDistance` returns the squared chord between two such points. As the class comment notes, this quantity grows with great-circle distance, so the KD-tree can use it to rank neighbours. Its value, though, is in squared units of a unit sphere. The map fragment finds the nearest stand by building a throwaway `BicycleStandNode` from the user's location, and then it can only read the stand's id, latitude, longitude and public unit-sphere `point`. Anything that wants "the stand is 350 m away", or a check that the nearest stand is within walking range, has nothing to call.

The node already holds everything needed, so the conversion belongs here. For two points on a unit sphere, the chord c and the central angle θ satisfy c = 2·sin(θ/2), so θ = 2·asin(c/2). Multiplying by the mean Earth radius gives meters. Reusing `squaredDistance` keeps one source of truth for the geometry. I prefer this over a haversine formula on the stored `latitude`/`longitude`, which would repeat the trigonometry that `setPoint` already did and could disagree slightly with the tree's own ranking. I leave `squaredDistance` protected and unchanged because the tree depends on it. The new method is public, and the radius becomes a public constant so callers can convert their own thresholds.

The main edge case is floating-point rounding. For nearly antipodal points the computed chord can come out a hair above 2, and then asin(c/2) would give NaN. Clamping the argument with `min(1.0, …)` avoids that. The chord is never negative, because it is the square root of a sum of squares, so no lower clamp is needed. Identical points give a chord of 0 and exactly 0 meters. Short distances keep their precision: a 100 m gap gives a squared chord of about 2.5e-10, which a double holds comfortably. The change needs static imports for `asin`, `min` and `sqrt` next to the existing `cos`, `sin` and `toRadians`.

Two worked examples. Stands at latitude 0, longitude 0 and latitude 0, longitude 90 map to (1, 0, 0) and (0, 1, 0). Today `squaredDistance` gives 2, which says nothing about meters. With the new method the chord is √2 and the angle is 2·asin(0.7071) = π/2, which gives about 10,007,557 m, a quarter of the circumference. For latitude 0 at longitude 0 and longitude 180 the chord is 2 and the angle is π, about 20,015,114 m. This is where the clamp matters if rounding pushes the chord past 2.

A test should pin down those two cases within a small tolerance. It should also check that a node compared with itself returns exactly 0, and that two stands about 0.001° of latitude apart come out near 111 m. Nothing existing changes: the comparators, both squared-distance methods and the constructor behave as before, so building the tree and `findNearest` give the same results.

@@ -11,14 +11,23 @@
 
 import java.util.Comparator;
 
+import static java.lang.Math.asin;
 import static java.lang.Math.cos;
+import static java.lang.Math.min;
 import static java.lang.Math.sin;
+import static java.lang.Math.sqrt;
 import static java.lang.Math.toRadians;
 
 /**
  * Class that used as node and represents one bicycle stand that is part of KDTree.
  */
 public class BicycleStandNode extends KDNodeComparator<BicycleStandNode> {
+    /**
+     * Mean radius of the Earth in meters, used to turn the angle between two stands into a
+     * distance along the surface.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Filled once by setPoint in the constructor and read directly by the comparators and distance
      * methods, so changing it after the node enters a tree would break the tree's ordering.
@@ -83,6 +92,21 @@
         return x * x + y * y + z * z;
     }
 
+    /**
+     * Returns the distance in meters between this stand and the given node, measured along the
+     * surface of the globe. The straight-line (chord) distance between the two unit-sphere points
+     * is converted into the central angle, which is then scaled by the mean Earth radius.
+     *
+     * @param o other node, for example one built from the user's current position
+     * @return great-circle distance in meters
+     */
+    public double distanceInMeters(BicycleStandNode o) {
+        double chord = sqrt(squaredDistance(o));
+        // Rounding can push the chord slightly above the diameter for antipodal points.
+        double angle = 2 * asin(min(1.0, chord / 2));
+        return angle * EARTH_RADIUS_METERS;
+    }
+
     @Override
     protected double axisSquaredDistance(BicycleStandNode o, int axis) {
         double distance = point[axis] - o.point[axis];
